A GIF shown through LegacyGifDrawable repeats until someone calls stop(). There is no way to play it once, or a fixed number of times, and then let it rest. That is distracting for short clips, and it keeps the view redrawing for no benefit.

Let the owner of the drawable choose how many times the animation plays after start(). When the count is used up, the animation should end by itself, stay on its last frame and report that it is no longer running. Calling start() again should replay it. Endless looping stays the default, and a negative count should be rejected.

The drawable derives its frame purely from time. In draw() it takes the uptime since startedAt, reduces it modulo frameDuration and passes the result to movie.setTime. Nothing there looks at how many whole loops have gone by, so the only state that can end the animation is running, and only stop() clears it. As the header says, each draw while running schedules the next one 16 ms later, so an unattended GIF keeps invalidating its view indefinitely.

Calling stop() from outside at the right moment is a poor substitute. The caller would need the loop length, which is private here, and its own timer aligned with startedAt. Even with perfect timing the result would be wrong, because a stopped drawable uses startedAt as its base and therefore shows the frame at time zero. A clip that should come to rest on its final picture would jump back to its first one the next time it is drawn.

The limit has to come from the caller. As far as I know, Movie offers no accessor for the repeat count stored in a GIF, so I cannot simply honour what the file asks for. I make the limit a mutable property, loopLimit, and leave the constructor alone. The image viewer creates this drawable by passing the constructor as a function reference that takes a Movie, and a property keeps that call exactly as it is. The default is LOOP_FOREVER, which is 0, so a caller that never sets a limit gets today's endless loop.

The check belongs in draw(), because that is where elapsed time is already turned into a frame. A separate delayed Runnable for the end would add a second clock that could disagree with the first, and stop() would have to unschedule it as well. With the check in draw(), reaching the limit clears running before the method gets to its rescheduling step, so no further callback is requested. If a callback is still pending at that point, run() causes one extra invalidate, which draws the same held frame and schedules nothing.

Clearing running alone is not enough, since the stopped state means frame zero. I therefore add a finished flag that tells an animation that ran out apart from one that was stopped. While it is set, the position is frameDuration - 1. The modulo cannot supply that value, because an exact multiple of the loop length gives 0.

Take a 1200 ms movie drawn 2500 ms after start(). The present code computes 2500 % 1200, plays position 100 and stays running. With loopLimit at 2 the new code compares 2500 with 2400, ends the animation and draws position 1199, and isRunning() then returns false. At 2399 ms the limit is not yet reached and the modulo gives 1199 as well, so the step into the held frame is not visible. With the default limit, 2500 ms still gives 100.

The two lifecycle methods need small additions. start() clears finished, and because running is already false after a natural end, its early return does not block a replay. stop() clears finished too, so an explicit stop always leads back to frame zero, whether it comes in the middle of a loop or after the end. Like today, stop() does not invalidate, so that frame appears only with the next draw.

Some cases follow from counting time and not draws. If the limit is lowered while the animation runs, the loops already played count, and the next draw may end it at once. Changing the limit after the end does not revive the animation; it needs another start(). If the drawable is not drawn for a while, isRunning() stays true past the limit until the next draw notices, which I accept because nothing is displayed in the meantime. The product of limit and frameDuration is computed as a Long, so a very large limit cannot overflow. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException through require.

A test needs a controllable uptime clock and a Movie whose setTime calls can be observed. It should pin down position 1199 and isRunning() false at 2400 ms for a 1200 ms movie with a limit of 2, and position 100 at 2500 ms with the default. It should also check that start() after the end plays from position 0, that stop() after the end makes the next draw use position 0, and that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a Movie scaled to the drawable's bounds and picks the frame from the uptime elapsed since
  * start(). While running, each draw schedules this object as a Runnable 16 ms later. run() only
- * invalidates, so drawing keeps calling back until stop() unschedules it. When stopped, it shows
- * the frame at time zero.
+ * invalidates, so drawing keeps calling back until stop() unschedules it or loopLimit is reached.
+ * After stop() it shows the frame at time zero; after the last allowed loop it holds the last
+ * frame.
  */
 package com.telviza.xiaoxiaoshuo8.ui.img
 
@@ -27,12 +28,39 @@
     private val frameDuration = movie.duration().takeIf { it > 0 } ?: 1000
     private var startedAt = 0L
     private var running = false
+    /** True from the end of the last allowed loop until the next start() or stop(). */
+    private var finished = false
+
+    /**
+     * How many times the animation plays after start() before it ends by itself and holds its last
+     * frame. [LOOP_FOREVER], the default, plays until stop().
+     *
+     * The limit counts from start(), so a change while running includes the loops already played.
+     * A change after the end takes effect at the next start().
+     */
+    var loopLimit = LOOP_FOREVER
+        set(value) {
+            require(value >= LOOP_FOREVER) { "loopLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun draw(canvas: android.graphics.Canvas) {
         if (bounds.isEmpty) return
         val base = if (running) SystemClock.uptimeMillis() else startedAt
-        // Example: a 1200 ms loop with 2500 ms elapsed plays the frame at 100 ms.
-        val position = ((base - startedAt).coerceAtLeast(0L) % frameDuration).toInt()
+        val elapsed = (base - startedAt).coerceAtLeast(0L)
+        // Example: a 1200 ms loop with a limit of 2 ends at 2400 ms. Clearing running here also
+        // keeps this draw from scheduling another one.
+        if (running && loopLimit != LOOP_FOREVER && elapsed >= loopLimit.toLong() * frameDuration) {
+            running = false
+            finished = true
+        }
+        val position = if (finished) {
+            // The modulo would wrap around to the first frame, so ask for the last one directly.
+            frameDuration - 1
+        } else {
+            // Example: a 1200 ms loop with 2500 ms elapsed plays the frame at 100 ms.
+            (elapsed % frameDuration).toInt()
+        }
         movie.setTime(position)
         // Each axis is scaled separately to fill the bounds, ignoring aspect ratio; coerceAtLeast
         // guards against a zero-sized movie.
@@ -64,19 +92,28 @@
     override fun getIntrinsicHeight(): Int = movie.height()
     override fun isRunning(): Boolean = running
     override fun start() {
-        // A repeated start() keeps the original start time instead of restarting the loop.
+        // A repeated start() keeps the original start time instead of restarting the loop. Once the
+        // loop limit has ended the animation, start() plays it again from the first frame.
         if (running) return
         running = true
+        finished = false
         startedAt = SystemClock.uptimeMillis()
         invalidateSelf()
     }
 
     override fun stop() {
         running = false
+        // An explicit stop() goes back to time zero even if the last frame was being held.
+        finished = false
         unscheduleSelf(this)
     }
 
     override fun run() {
         invalidateSelf()
     }
+
+    companion object {
+        /** Value of [loopLimit] that repeats the animation until stop(). */
+        const val LOOP_FOREVER = 0
+    }
 }
